The background test only exercises the first colour swatch, and only through the positive button. The second colour, which shows for a gradient, has no coverage, and nothing checks that closing the colour dialog without confirming leaves the stored colour alone. Both paths change what the overlay draws, so a test should cover the second colour and the cancelled pick.

Today backgroundControlsStoreEachChoice turns the background on and moves the gradient spinner. It then opens the dialog behind color1 with a click, checks the "Choose a colour" title, finds the ColorPickerView in the dialog's decor view and touches it at the outermost swatch straight right of the centre, which the comment calls full red. The positive button then commits, and the test expects 0xFFFF0000 under "Color1". The color2 view is only checked for visibility: GONE at choice 0, VISIBLE at choice 2. Nothing opens its dialog. The negative button of either dialog is never pressed.

I want a test that picks the second colour with the gradient showing. It should first cancel the pick and confirm nothing was stored, then pick again and commit. Most of the work is the open-and-touch sequence, which now sits inline in the existing test. I move it into a private helper that takes the activity and a view id, opens the dialog, touches the red swatch and returns the still-open dialog. The caller then chooses the button. I could copy the six lines into the new test instead, but then the touch arithmetic lives in two places, and a layout tweak would have to be fixed twice. The helper keeps the existing comment about the red swatch next to the arithmetic it explains. The existing test keeps its title assertion and its Color1 check and only calls the helper for color1. It now checks the title after the touch, which changes nothing, since touching a swatch does not retitle the dialog.

The new test switches the background on and selects spinner choice 2, so color2 is VISIBLE, which it asserts as a precondition. It then opens the color2 dialog, checks the same title, and presses BUTTON_NEGATIVE. Read back, "Color2" must then be absent, so prefs.contains("Color2") is false. After a second pick committed with BUTTON_POSITIVE, prefs.getInt("Color2", 0) must be 0xFFFF0000. The key name follows the "Color1" pattern the existing test asserts, and the cancel button probably comes from the picker's dialog builder in the activity. Both still have to be checked against the activity. If the negative button were missing, getButton would return null and the test would fail loudly rather than pass by accident.

I read the stored colour with a default of 0, as the existing test does for Color1. Red is 0xFFFF0000, never 0, so a missing key cannot pass as red. For the cancel case I check contains rather than a value, so no default colour the activity might hold can blur the result. Each test starts from a fresh activity with the skin list cleared. The prefs from an earlier test are probably reset between Robolectric tests, so "Color2" starts absent.

With the current file, a bug that writes the cancelled pick, or routes color2's result to "Color1", would go unnoticed. With the new test, a cancel that stores red gives contains true and fails. A commit written to the wrong key leaves getInt("Color2", 0) at 0, not 0xFFFF0000, and fails too.

@@ -239,14 +239,8 @@
         assertEquals(0, prefs.getInt("gradient", -1));
         assertEquals(View.GONE, color2.getVisibility());
 
-        activity.findViewById(R.id.color1).performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pickRed(activity, R.id.color1);
         assertEquals("Choose a colour", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        ColorPickerView picker = findPicker(dialog.getWindow().getDecorView());
-        // The outermost swatch straight right of the centre is full red.
-        float x = picker.getWidth() * 0.5f + Math.min(picker.getWidth(), picker.getHeight()) * 0.48f;
-        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, picker.getHeight() * 0.5f, 0));
         // The positive button commits the picked colour to Color1.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -274,6 +268,41 @@
         return null;
     }
 
+    /**
+     * Opens the colour dialog behind the given view and touches the full-red swatch, leaving the
+     * dialog open so the caller can commit or cancel the pick.
+     */
+    private static AlertDialog pickRed(SkinActivity activity, int colorViewId) {
+        activity.findViewById(colorViewId).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView picker = findPicker(dialog.getWindow().getDecorView());
+        // The outermost swatch straight right of the centre is full red.
+        float x = picker.getWidth() * 0.5f + Math.min(picker.getWidth(), picker.getHeight()) * 0.48f;
+        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, picker.getHeight() * 0.5f, 0));
+        return dialog;
+    }
+
+    @Test
+    public void secondColourIsStoredOnlyWhenConfirmed() {
+        SkinActivity activity = start();
+        activity.findViewById(R.id.backgroundSwitch).performClick();
+        ((Spinner) activity.findViewById(R.id.gradientSpinner)).setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.color2).getVisibility());
+
+        AlertDialog dialog = pickRed(activity, R.id.color2);
+        assertEquals("Choose a colour", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // The negative button drops the touched colour.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prefs.contains("Color2"));
+
+        pickRed(activity, R.id.color2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0xFFFF0000, prefs.getInt("Color2", 0));
+    }
+
     @Test
     public void warningShowsUntilItsOkIsTapped() {
         SkinActivity activity = start();
